Formula conditions are judged by their text form, so IIF only recognises a number as true when it prints exactly as "1" or "-1". A Double 1.0, a Float -1.0 or a BigDecimal 1.00 all select the else branch, although ToNumber itself always hands back doubles. Formula authors also have no way to turn a value into a boolean or to combine several conditions under that same rule. Numeric conditions should be judged by value, and formulas should gain ToBool, Not, And and Or, all applying one shared truth rule.

IIF decides its branch by concatenating the condition with an empty string, lowercasing the result and comparing it with four literals: "true", "y", "1" and "-1". For booleans, strings and integral boxed numbers this works. Boolean.TRUE prints as "true", and Integer 1 and Long -1 print as "1" and "-1". The weakness is that every other number is also judged by its printed form, and printed forms of equal values differ. Double 1.0 prints as "1.0", Float -1.0f as "-1.0", and a BigDecimal with scale two as "1.00". None of those match, so all of them select valueB.

This matters because ToNumber, in the same class, returns a primitive double. Any condition a formula builds from ToNumber is probably boxed as a Double when it reaches IIF. So IIF(ToNumber("1"), a, b) gives b today, while IIF(1, a, b) gives a. Figures that come out of the OLAP data are very likely BigDecimal with a fixed scale, and a flag column holding 1.00 misbehaves in the same way.

The second gap is that the truth rule lives only inside IIF. A formula that wants the condition itself as a value has no function for that. The same goes for negating it or joining two flags, and the engine's own operators probably do not know that "Y" or -1 count as true. The class already provides conversions and type tests for numbers, strings and dates, but has no conversion to boolean.

I plan to move the rule into one private static helper, isTrueValue, and have IIF and the new functions call it. That keeps a single definition. It also lets ToBool(x) be true exactly when IIF(x, a, b) returns a, and the helper's comment can promise that. I make the helper static and leave it unsynchronized because it reads no state. The public methods keep the synchronized modifier like everything else here. The header comment then needs to say that each public method is synchronized, since the helper is not.

Inside the helper, null returns false straight away. Today null becomes the text "null" and selects valueB, so the outcome stays the same. BigDecimal is handled before the general Number case. I compare its absolute value with BigDecimal.ONE through compareTo, which ignores scale, so 1, 1.00 and -1.000 are all true. I avoid equals because it would tell 1.00 apart from 1. I also avoid doubleValue for this type because it could round a value like 1.0000000000000000001 down to 1.0. Other Number types go through doubleValue and are true when it equals 1.0 or -1.0. NaN fails both comparisons and counts as false. Any integral value that converts to exactly 1.0 or -1.0 really is 1 or -1. Everything else, including Boolean, keeps the old lowercase text comparison unchanged.

A more tempting rule the code suggests is to treat every nonzero number as true, the way many formula languages do. I am deliberately not doing that. IIF(2, a, b) returns b today, and any saved formula may depend on that. The task only asks that numbers equal to 1 or -1 be recognised whatever their type or scale. I also keep string handling exactly as it is, so the text "1.0" or " y " with spaces still selects valueB. Widening that would change results for text data that nobody asked to change.

Here are two examples. IIF(Double 1.0, "A", "B") gives "B" now because "1.0" matches none of the literals. With the new lines the value is a Number whose doubleValue is 1.0, so the result is "A". IIF(new BigDecimal("-1.00"), "A", "B") gives "B" now and "A" afterwards, because its absolute value compares equal to ONE. IIF(Integer 2, "A", "B") gives "B" before and after, and so does IIF("1.0", "A", "B").

The new public functions follow the class's existing naming, with capitalised names as formulas call them. ToBool(Object) returns the helper's answer. Not(Object) returns its negation, so Not(null) is true, which matches IIF treating null as false. And(Object...) returns false at the first condition that is not true, otherwise true. Or(Object...) returns true at the first condition that is true, otherwise false. With no arguments at all, And gives true and Or gives false, the usual empty results. A caller passing a bare null gets a null array, and I treat that as false for both rather than throwing.

Nothing else has to change. The two function contexts construct UtilityFunctions with their context, and OlapFunctionContext only holds the reference. No existing signature changes and every current overload stays. The only difference a caller can notice is IIF choosing valueA for non-integral number types that equal 1 or -1.

A test should fix the new numeric cases: Double 1.0, Float -1.0f and BigDecimal 1.00 and -1.000 all select valueA. It should also fix what must not move: Integer 2, Double 0.5, Double.NaN, the string "1.0" and null select valueB, and "TRUE", "y", Boolean.TRUE, Integer 1 and Long -1 still select valueA. For ToBool it should check that its result agrees with IIF across the same set of inputs.

For the combinators, the tests should cover And("Y", 1.0) being true, And("Y", 0) being false, Or(null, "n", -1) being true, both with empty argument lists, and Not applied to a BigDecimal of 1.00 giving false.

@@ -1,6 +1,7 @@
 /*
  * Provides conversion, condition and type-test functions for formulas. Formatting and parsing are
- * passed to Utility. Each method is synchronized.
+ * passed to Utility. Each public method is synchronized. IIF, ToBool, Not, And and Or share one
+ * truth rule, see isTrueValue.
  */
 package com.gallarel.olap.model.formula;
 
@@ -49,22 +50,45 @@
         return Utility.ToDouble(value, failValue);
     }
 
+    public synchronized boolean ToBool(Object value) {
+        // Uses the same rule as IIF, so ToBool(x) is true exactly when IIF(x, a, b) gives a.
+        return isTrueValue(value);
+    }
+
     public synchronized Date ToDate(Object value, String format) {
         return Utility.ConvertToDate(value, format);
     }
 
     public synchronized Object IIF(Object condition, Object valueA, Object valueB) {
-        // The condition is compared as lowercase text, so Boolean true, "TRUE", "Y", 1 and -1 all
-        // select valueA. Anything else, including null, which becomes "null", selects valueB.
-        String isTrue = (condition + "").toLowerCase();
-        if ("true".equals(isTrue) ||
-                "y".equals(isTrue) ||
-                "1".equals(isTrue) ||
-                "-1".equals(isTrue)) {
+        // See isTrueValue for which conditions select valueA. Anything else, including null,
+        // selects valueB.
+        if (isTrueValue(condition)) {
             return valueA;
         }
 
         return valueB;
+    }
+
+    public synchronized boolean Not(Object condition) {
+        return !isTrueValue(condition);
+    }
+
+    public synchronized boolean And(Object... conditions) {
+        // True only when every condition is true. No conditions at all gives true.
+        if (conditions == null) return false;
+        for (Object condition : conditions) {
+            if (!isTrueValue(condition)) return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean Or(Object... conditions) {
+        // True when at least one condition is true. No conditions at all gives false.
+        if (conditions == null) return false;
+        for (Object condition : conditions) {
+            if (isTrueValue(condition)) return true;
+        }
+        return false;
     }
 
     public synchronized boolean IsNull(Object value) {
@@ -99,4 +123,25 @@
         if (value == null) return false;
         return (value instanceof Date);
     }
+
+    private static boolean isTrueValue(Object condition) {
+        // Numbers are compared by value, so 1, -1, 1.0, -1.0f and a BigDecimal of 1.00 all count
+        // as true; any other number, including NaN, counts as false. Everything else is compared
+        // as lowercase text, so Boolean true, "TRUE", "Y", "1" and "-1" count as true.
+        if (condition == null) return false;
+
+        if (condition instanceof BigDecimal) {
+            return ((BigDecimal) condition).abs().compareTo(BigDecimal.ONE) == 0;
+        }
+        if (condition instanceof Number) {
+            double number = ((Number) condition).doubleValue();
+            return number == 1.0 || number == -1.0;
+        }
+
+        String isTrue = (condition + "").toLowerCase();
+        return "true".equals(isTrue) ||
+                "y".equals(isTrue) ||
+                "1".equals(isTrue) ||
+                "-1".equals(isTrue);
+    }
 }
